The pipelet that takes a user group out of a promotion's target group handles exactly one group per execution. A pipeline that wants to drop several groups has to loop around it. Let a pipeline supply a java.util.Collection of user groups under the dictionary key "UserGroups" when it supplies no "UserGroup", and remove every group in it. If the collection contains a null, fail with a PipeletExecutionException before anything is removed. Pipelines that pass "UserGroup" must behave exactly as now, and when neither key is filled the present error about "UserGroup" must remain.

Today execute reads one value under DN_USER_GROUP, throws a PipeletExecutionException if it is null, and otherwise makes one call to removeUserGroupFromPromotionTargetGroup with the promotion and that group. There is no other way in. Clearing three groups from a promotion means running the pipelet three times, with the pipeline putting each group under "UserGroup" in turn. The manager call takes a single group, so the repetition has to live somewhere, and the pipelet is a better home for it than every pipeline that needs it.

I want a second, optional key, "UserGroups", holding a Collection. Widening "UserGroup" so that it may hold either a group or a collection would avoid a new key, but it would blur what that key means and replace a plain cast with type checks. A separate key, with its own public constant beside DN_USER_GROUP, keeps each input to one type. A Collection also suits better than an Iterator, because reading it does not use it up for whatever comes later in the pipeline.

The delicate question is what happens when both keys are filled. Merging them looks generous, but a pipeline dictionary is probably shared by several steps, and an existing pipeline may already carry something called "UserGroups" for another purpose. Merging would then start removing groups nobody asked to remove, or fail on a cast. So the single group wins, and the collection is looked up only when "UserGroup" is null. That confines the new behaviour to executions that end in an exception today.

Take a dictionary with a promotion, no "UserGroup", and "UserGroups" holding groups A and B. Under the present lines the null check on userGroup fires and the message says the mandatory input parameter 'UserGroup' is not available in the pipeline dictionary; nothing is removed. Under the new lines the collection is picked up, the manager is called for A and then for B in the collection's iteration order, and the result is PIPELET_NEXT. With "UserGroup" set to A and "UserGroups" holding B, both the present and the new lines remove only A.

If neither key is filled, the existing exception stays with its text unchanged. It still names "UserGroup", which is the primary input, and anything that matches on that text keeps working. An empty collection is different from a missing one: the caller has supplied an answer, and the answer is that there is nothing to remove. The loop makes no manager calls and the pipelet continues normally, which spares pipelines a special case when a selection turns out empty.

I copy the collection into a list before the first removal, for two reasons. If the collection is a live view of the promotion's target group, removing while iterating over it could upset the iteration. And checking every element up front means that a null in second position throws before the first group is touched, with a message that names "UserGroups". An element of the wrong type fails its cast in the same pass, just as a wrongly typed "UserGroup" fails its cast today.

This does not make the removals atomic. If the manager throws on the second group, the first removal has already been requested, and whether it is undone depends on the surrounding transaction, which still has to be checked. I also leave duplicates alone: a group listed twice is passed to the manager twice, because I do not want to rely on how UserGroup defines equality.

Tests should pin down a single group with "UserGroups" also filled, a collection of two, an empty collection, a collection with a null after a valid group and no manager call at all, and neither key with the present message. The comment above the manager call speaks of both inputs being non-null, which no longer holds once a collection can stand in, so it has to be reworded, and the header comment should mention the alternative.

@@ -2,9 +2,15 @@
  * Removes a user group from a promotion's target group via the rebate manager, which init resolves
  * by interface name and rejects when null. execute checks the promotion and then the user group
  * explicitly, throwing PipeletExecutionException that names the first missing key, and only then
- * delegates.
+ * delegates. When no user group is supplied, a collection of user groups is accepted in its place
+ * and each of its members is removed.
  */
 package com.cyrinor.component.marketing.pipelet.rebate;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.cyrinor.beehive.core.capi.common.SystemException;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
@@ -23,6 +29,9 @@
     private RebateMgr rebateMgr= null;
     
     public static final String DN_USER_GROUP = "UserGroup"; //$NON-NLS-1$
+
+    /** Optional java.util.Collection of user groups, read only when DN_USER_GROUP is not supplied. */
+    public static final String DN_USER_GROUPS = "UserGroups"; //$NON-NLS-1$
 
     public static final String DN_PROMOTION = "Promotion"; //$NON-NLS-1$
     
@@ -52,16 +61,43 @@
         
         UserGroup userGroup = (UserGroup)dict.get(DN_USER_GROUP);
 
-        if (null == userGroup)
+        // A single user group takes precedence, so whatever DN_USER_GROUPS holds is ignored then.
+        Collection<?> userGroups;
+        if (null != userGroup)
+        {
+            userGroups = Collections.singletonList(userGroup);
+        }
+        else
+        {
+            userGroups = (Collection<?>)dict.get(DN_USER_GROUPS);
+        }
+
+        if (null == userGroups)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter '" + DN_USER_GROUP
                                             + "' not available in pipeline dictionary.");
         }
         
-        // Reached only with both inputs non-null; once the manager call returns, the pipelet
-        // continues with PIPELET_NEXT.
-        this.rebateMgr.removeUserGroupFromPromotionTargetGroup(promotion, userGroup);
+        // Copied and checked completely before the first removal: a bad element leaves the promotion
+        // untouched, and the supplied collection may be a live view of the target group.
+        List<UserGroup> groupsToRemove = new ArrayList<UserGroup>();
+        for (Object element : userGroups)
+        {
+            if (null == element)
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter '" + DN_USER_GROUPS
+                                                + "' contains a null element.");
+            }
+            groupsToRemove.add((UserGroup)element);
+        }
+
+        // An empty collection removes nothing; the pipelet continues with PIPELET_NEXT either way.
+        for (UserGroup groupToRemove : groupsToRemove)
+        {
+            this.rebateMgr.removeUserGroupFromPromotionTargetGroup(promotion, groupToRemove);
+        }
 
         return PIPELET_NEXT;
     }
